The test of how reply codes act on the template detail and home screens is one long method, so the first failed assertion hides every later case, and the wait for the paid screen depends on how many replies came before it. The 500 reply is also only tried without data, so an empty title there does not show that the code is what keeps it empty. Each situation should pass or fail on its own, and 401 and 500 replies carrying complete data should be covered too. No existing check may be lost.

Today everything sits in `repliesActByCode`. It begins with a scripted 403, goes on to a loop of unusable replies, then an expired token, and finally a signed-in member pressing the buy button. JUnit stops a method at its first failed assertion, so if the 403 case breaks, nobody learns whether the expired token still opens `LoginActivity`. The name does not help either, because it fits all the cases equally well.

The second cost of the single method is shared state. The paid screen waits with `awaitReply("getNotesDetail", 2)`, and a two-line comment explains that the expired screen earlier in the same test has already logged that tag once. Anyone who inserts another signed-in screen in between has to find and raise that number. If they forget, the wait can be satisfied by an older reply and the click can come too early. Once the paid case is its own test, it has a single detail screen, and the default count says what is meant.

There is also a real gap in what the 500 case proves. The loop uses `{"code":500,"msg":"服务器错误"}`, which has no data. A title that stays empty after that reply has two possible explanations: the code was respected, or there was simply nothing to show. The 403 case avoids this by sending `mainId`, `mainName` and `mainPrice` along with the code, and that is the pattern I want for 500 and 401 as well.

Take that 500 reply as an example, and imagine a view model that shows the message but also posts whatever data it finds. Under the present lines the toast reads 服务器错误, the title is "", and the test passes despite the fault. With a 500 whose data holds the name 春节, the same faulty model would probably put 春节 in the title, and the comparison with "" fails. For 403 the input does not change at all: the new helper, given 403 and 无权访问, builds the same string that is written out now.

So I add `fullReply(code, msg)`, which fixes the data and varies only the code and message. The alternative is to paste the JSON three times, but then a slip in one copy could quietly bring back the weakness I am removing. I also considered extending the loop with the fuller replies. I decided against it because the loop's toast check relies on the 500 reply being last, and mixing in replies that are meant to open a screen would make that harder to follow. The loop therefore keeps its three replies in their order, and so does the toast check after it.

For 500 with data I assert three things: an empty title, no started screen, and the message as the latest toast. For 401 I set a token directly and script the reply, then expect `LoginActivity` and an empty title. The expired-token case stays next to it, because there the token alone is meant to provoke the outcome, without any scripted reply. The scripted one pins the code itself, with data present that must be ignored.

The tags need care. The signed-out 403 case waits for `getNotesDataList`, while the expired-token case waits for `getNotesDetail`, so the screen probably picks its request by whether a token is set. I follow that: the new 500 case is signed out and waits for the first tag, and the new 401 case has a token and waits for the second. This inference should be checked by running the new cases, since a wrong tag would show up as a wait that never ends well.

Splitting also relies on the logged replies starting afresh for each test. The existing comment counts only entries "in this test", which supports that, and it is still worth confirming on a full run. The sign-out in `reset()` now runs before each case, so a token left by one test should not reach the next. The file's header comment speaks of flags set between cases and of a sign-out before the test, which stops being accurate, so I reword it.

I leave two things out on purpose. I do not assert whether a 401 also shows a toast, nor whether an error status or a non-JSON reply does, because the present comment only promises that nothing is posted in those latter cases. I also do not add a successful reply as a control, since these cases never state which code counts as success. Guessing at either would pin behaviour that nobody has decided here.

@@ -2,7 +2,8 @@
  * Checks how the code field of server replies changes the template detail and home screens.
  * withReply scripts each reply, and awaitReply waits until the tagged reply has been handled. Each
  * case asserts what shows and also what must be absent: title text, a started screen, a toast.
- * Token and member flags are set directly between cases, and reset() signs out before the test.
+ * Each case is a test of its own: reset() signs out before it, and the case then sets the token and
+ * member flags it needs.
  */
 package com.welnozo.yao.home
 
@@ -36,17 +37,25 @@
     private fun detail(mainId: String) =
         Robolectric.buildActivity(ScbDetailActivity::class.java, Intent().putExtra("mainId", mainId)).setup().get()
 
+    /** A reply with complete data whatever its [code], so that only the code can keep the title empty. */
+    private fun fullReply(code: Int, msg: String) =
+        """{"code":$code,"msg":"$msg","data":{"mainId":"1101","mainName":"春节","mainPrice":"0"}}"""
+
     @Test
-    fun repliesActByCode() {
+    fun forbiddenReplyShowsNothing() {
         // A 403 reply that carries full data must still leave the title empty, start no screen and
         // show no toast.
-        withReply({ """{"code":403,"msg":"无权访问","data":{"mainId":"1101","mainName":"春节","mainPrice":"0"}}""" }) {
+        withReply({ fullReply(403, "无权访问") }) {
             val d = detail("1101")
             awaitReply("getNotesDataList")
             assertEquals("", d.binding.tvTitle.text.toString())
             assertNull(shadowOf(d).nextStartedActivity)
             assertNull(ShadowToast.getTextOfLatestToast())
         }
+    }
+
+    @Test
+    fun unusableRepliesPostNothing() {
         // an error status, a reply that is not JSON, a 500 code without data: nothing posted (type list, detail)
         for (reply in listOf(null, "<html>", """{"code":500,"msg":"服务器错误"}""")) withReply({ reply }) {
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -59,7 +68,36 @@
         }
         // The 500 reply is the last one in the loop, so the latest toast must be its msg.
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun serverErrorWithDataShowsOnlyItsMessage() {
+        // Unlike the 500 reply without data, this one has a name to show, and it must still not
+        // reach the title.
+        withReply({ fullReply(500, "服务器错误") }) {
+            val d = detail("1101")
+            awaitReply("getNotesDataList")
+            assertEquals("", d.binding.tvTitle.text.toString())
+            assertNull(shadowOf(d).nextStartedActivity)
+            assertEquals("服务器错误", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun unauthorizedReplyWithDataOpensLogin() {
+        // The reply is scripted, so the 401 code alone must start LoginActivity, and the data that
+        // comes with it must not reach the title.
+        SP.mToken = "scripted"
+        withReply({ fullReply(401, "请重新登录") }) {
+            val d = detail("1101")
+            awaitReply("getNotesDetail")
+            assertEquals(LoginActivity::class.java.name, shadowOf(d).nextStartedActivity.component!!.className)
+            assertEquals("", d.binding.tvTitle.text.toString())
+        }
+    }
+
+    @Test
+    fun expiredTokenOpensLogin() {
         // With mToken set to expired, the getNotesDetail reply must start LoginActivity and leave
         // the title empty.
         SP.mToken = "expired"
@@ -67,13 +105,14 @@
         awaitReply("getNotesDetail")
         assertEquals(LoginActivity::class.java.name, shadowOf(expired).nextStartedActivity.component!!.className)
         assertEquals("", expired.binding.tvTitle.text.toString())
+    }
 
+    @Test
+    fun refusedDownloadShowsItsMessage() {
         signIn("h4-code")
         SP.mMember = true
         val paid = detail("1104")
-        // The count is 2 because getNotesDetail already logged once for the expired screen earlier
-        // in this test, so the second entry is this screen's reply.
-        awaitReply("getNotesDetail", 2)
+        awaitReply("getNotesDetail")
         paid.binding.tvBuy.performClick()
         awaitReply("downloadHand")
         // Even with mMember true, the downloadHand reply for 1104 gives this toast and opens
